When one of the three selection panels (categories, sortings or sorting times) is open and the screen is rotated, the rebuilt screen forgets which panel the user had open. Someone who turns the device while choosing a category has to open the menu and find their place again. The open panel should still be open after the screen is rebuilt, including when the system restores it from saved state. If no panel was open, none should appear. Opening and closing panels from the menu and picking entries should work as they do today.

A panel counts as open only because its view is visible. hideSortingTimes shows how the state is held: it sets the visibility of sortingTimesRecyclerView to View.GONE and records nothing else. The Android framework does not include a view's visibility in the state it saves for a hierarchy. When a configuration change destroys the view and inflates a new one, each panel therefore returns to whatever the layout declares, which is probably hidden for all three.

At the end of onViewCreated, savedInstanceState is only forwarded to the base implementation, and nothing at that point uses it to bring a panel back. The fix needs two halves: write down which panel is open when the fragment is asked for its state, and read that back once the new views are wired. The natural pair is onSaveInstanceState and the Bundle that onViewCreated already receives.

I considered a plain property on the fragment, next to the other fields. It would not survive rotation, because the fragment instance is normally recreated along with the activity. I also considered the list view model, but which panel is showing is purely a matter of this screen's views, and it would mean changing a second class. The saved instance state covers both rotation and recreation after the process is killed.

For the stored value I use a short name for each panel instead of the view id. Resource ids are assigned at build time, so a name is the steadier thing to put in a Bundle. A single map from name to view id serves both directions, so saving and restoring cannot disagree about which view a name means. I build the map in a function because that leaves the moment when ResourceIds is read as late as it is now.

Take a user who has the sortings panel open and rotates the device. Today the Bundle says nothing about the panel, so the new sortingsRecyclerView keeps its layout visibility. With the change, the Bundle holds "sortings" under the key "openPanel", and onViewCreated sets that view to View.VISIBLE. If no panel is open, no entry is written, getString gives null, restoreOpenPanel returns at once and the layout's visibility stands.

The case that needs care is a save request that arrives while the fragment has no view, for instance when it sits on the back stack behind the detail screen. The hide functions use !! on the result of findCachedView, which is acceptable for a user action but not here. The save code uses a safe call, so a missing view simply counts as not open and nothing is stored. An unknown name in the Bundle is ignored in the same spirit.

Restoring changes visibility and nothing more. I do not raise the keyboard or move the focus for the category panel, because a rotation is not a fresh request to search. One point still has to be checked: after the process is killed, the sorting-time panel may be back before the sortings have loaded, and its menu item probably only appears once they have. I accept that, since the user was in that panel when the state was saved. The restore call goes just before super.onViewCreated, where the adapters and listeners are already in place, and the file's opening comment gains a sentence about the kept panel.

A test should recreate the fragment with each of the three panels open and assert that this panel is visible and the other two are not. It should also recreate it with everything closed, and once more after a restored panel has been closed again, to show that an old name does not linger. A last case should ask for the state while the view is destroyed and check that nothing throws.

@@ -6,7 +6,8 @@
  * and listens for scrolling. Picking a panel entry closes that panel and writes the chosen id into
  * the list view model, while paging writes a new WallpaperQuery into selectionRequest. All view
  * lookups go through a per-view cache that is emptied in onDestroyView, and the search watcher is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. The name of the open panel is kept in the saved
+ * instance state, and onViewCreated opens that panel again when the view is rebuilt from it.
  */
 package com.dalrevio.ready2wall.fragment
 
@@ -70,6 +71,14 @@
 import java.util.UUID
 
 class WallpapersListFragment : BaseMainFragment() {
+
+    companion object {
+        // Key and values used to remember the open panel in the saved instance state.
+        private const val STATE_OPEN_PANEL = "openPanel"
+        private const val PANEL_CATEGORIES = "categories"
+        private const val PANEL_SORTINGS = "sortings"
+        private const val PANEL_SORTING_TIMES = "sortingTimes"
+    }
 
     lateinit var viewModel: WallpapersListViewModel
     lateinit var wallpaperViewModel: WallpaperViewModel
@@ -295,6 +304,9 @@
             }
         })
 
+        // A new view hierarchy does not remember which panel was visible before.
+        restoreOpenPanel(savedInstanceState)
+
         // The base implementation runs only after all views are wired.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -326,6 +338,36 @@
 
     fun hideSortingTimes() {
         findCachedView(ResourceIds.sortingTimesRecyclerView)!!.visibility = View.GONE
+    }
+
+    /**
+     * Maps the name stored for each panel to the id of the view that is shown or hidden for it.
+     */
+    private fun panelViewIds(): Map<String, Int> = mapOf(
+        PANEL_CATEGORIES to ResourceIds.categoriesLayout,
+        PANEL_SORTINGS to ResourceIds.sortingsRecyclerView,
+        PANEL_SORTING_TIMES to ResourceIds.sortingTimesRecyclerView)
+
+    /**
+     * Stores the name of the open panel. Nothing is stored when all panels are closed or when the
+     * fragment currently has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPanel = panelViewIds().entries
+            .firstOrNull { findCachedView(it.value)?.visibility == View.VISIBLE }?.key
+        if (openPanel != null) {
+            outState.putString(STATE_OPEN_PANEL, openPanel)
+        }
+    }
+
+    /**
+     * Shows the panel named in the saved state; without a known name no panel is touched.
+     */
+    private fun restoreOpenPanel(savedInstanceState: Bundle?) {
+        val openPanel = savedInstanceState?.getString(STATE_OPEN_PANEL) ?: return
+        val panelId = panelViewIds()[openPanel] ?: return
+        findCachedView(panelId)?.visibility = View.VISIBLE
     }
 
     /**
